The upload tests only ever type the "notes" share, so nothing checks what the screen does when the share name is wrong. A typo in that field is easy to make and should give a clear failure, not a file written somewhere unexpected. The tests should be able to target any share and should cover a share the server does not offer.

The upload helper starts the screen with the note's path in the intent and fills in four fields: server, share, user and password. Only the file name and the password come from the caller. The share is always the literal "notes". So both existing cases cover the same share. One succeeds and one is rejected by its password. Nothing exercises the share field at all. If the screen ignored that field, or quietly fell back to some default share, both tests would still pass. That field is the one a user is most likely to mistype, and the present tests do not show that a bad value ends in a failure toast.

The helper needs a way to take the share name. I could change its signature and update both callers. Instead I keep the two-argument form, have it delegate with "notes", and put the real work in a three-argument form. The existing tests then read exactly as before, and the new case can name its share. The helper's javadoc says it "types the share"; I reword it to say it types the given share, and give the short form a one-line comment pointing to it. Nothing outside this class can depend on a private method, so the overload is safe.

The new case uploads "d.360" with the correct password "pw" to a share called "nosuch". Using the correct password matters, so the only thing wrong is the share and the failure cannot be blamed on the login. Today no call can produce this situation, because the helper always types "notes". With the new form, the expected toast starts with "Upload failed: ", the same prefix the wrong-password case already relies on. A screen that wrongly accepted the share would instead show "Uploaded to smb://localhost:<port>/nosuch/d.360". The startsWith check rejects that.

The case should also pin down that nothing was written. The file must not appear in the served notes directory, which guards against a silent fallback to the configured share. It must also not appear under a "nosuch" directory next to it beneath the samba root, which guards against the server creating or mapping the unknown name. That path comes from share.getParentFile(), so it stays tied to the same "target/smb" layout the class already uses and adds no new location. The file name "d.360" differs from the names used in the other tests, so files they leave behind in the shared server directory cannot affect the result.

One edge case: if no toast appears within the helper's wait of 400 passes of 25 ms, getTextOfLatestToast returns null. Calling startsWith on it then throws, and the test fails. That is the right outcome for a screen that gives no feedback. Each case still performs a single upload. The wait loop stops as soon as any toast exists, so a second upload in the same test would not wait for its own toast.

@@ -74,15 +74,20 @@
         smbd.destroy();
     }
 
-    /** Starts the screen as DBRoulette does, types the share and presses Upload; gives the toast. */
+    /** Uploads to the notes share, as the three-argument form below. */
     private String upload(String name, String password) throws Exception {
+        return upload(name, password, "notes");
+    }
+
+    /** Starts the screen as DBRoulette does, types the given share and presses Upload; gives the toast. */
+    private String upload(String name, String password, String shareName) throws Exception {
         // The file name becomes the uploaded file's name on the share.
         File note = folder.newFile(name);
         Files.write(note.toPath(), bytes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMBStorage.class).putExtra("path", note.getPath());
         Activity activity = Robolectric.buildActivity(SMBStorage.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.smb_server)).setText("localhost:" + port);
-        ((EditText) activity.findViewById(R.id.smb_share)).setText("notes");
+        ((EditText) activity.findViewById(R.id.smb_share)).setText(shareName);
         ((EditText) activity.findViewById(R.id.smb_user)).setText("anna");
         ((EditText) activity.findViewById(R.id.smb_password)).setText(password);
         activity.findViewById(R.id.smb_upload).performClick();
@@ -112,4 +117,13 @@
         assertTrue(upload("b.360", "nope").startsWith("Upload failed: "));
         assertFalse(new File(share, "b.360").exists());
     }
+
+    @Test
+    public void unknownShareFailsAndWritesNothing() throws Exception {
+        // A share the server does not offer gives a failure toast even with the right password,
+        // and the file lands neither on the notes share nor under a directory of that name.
+        assertTrue(upload("d.360", "pw", "nosuch").startsWith("Upload failed: "));
+        assertFalse(new File(share, "d.360").exists());
+        assertFalse(new File(share.getParentFile(), "nosuch/d.360").exists());
+    }
 }
